On the lights help screen, the accordion sections a user has opened close again whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. The scroll position does come back, so the user lands on a list whose layout has collapsed, in the middle of comparing a light with its meaning. Open sections should return open, just as the scroll offset does. On a first visit every section still starts closed, and the sections, their order, their texts and their rows stay as they are.

The screen holds one expanded flag per accordion section in `expandedStates`, a snapshot list created with `remember`. Plain `remember` keeps a value only while the composable stays in the composition. When the activity is recreated, the composition is built from scratch, the list starts empty, and the `expandedStates.isEmpty()` check fills it with one false flag per section. Everything the user had opened is closed at that point.

The scroll offset behaves differently. `rememberLazyListState()` keeps its state through the saved instance state, so the list returns to the item and offset it had before. Two halves of the same view state therefore have different lifetimes: the offset was taken while some section was open, and it is applied to a list in which all of them are closed. The comment above `listState` mentions only recompositions, which hides this difference.

Take a user who has opened only Wi-Fi status. The flags are false, false, true. After a rotation under the present lines, `remember` runs its initializer again, the list is empty, and `addAll` puts in false, false, false, so the Wi-Fi rows are gone. I want the same sequence to end with false, false, true again.

The natural tool is `rememberSaveable`, which has the same lifetime as the lazy list state. A `SnapshotStateList` cannot go into a `Bundle` as it is, so it needs a `Saver`. `listSaver` fits, because the flags reduce to a short list of simple values, and it comes from the Compose saveable package that `rememberLazyListState` itself depends on. No new library is needed.

The next question is what to save. The simplest saver would write the three booleans as they stand. I decide against it, because a bare boolean means something only together with its position, and a saved list could then be applied to a different arrangement of sections, or have a length that no longer fits. Saving the names of the open sections carries the meaning with the value, and restoring from names always yields exactly one flag for each section that exists now.

That requires a stable identity for a section, and the present code has none. The sections are three local values, and their order is written out twice: once in the `listOf` that sizes the flags and once in the `listOf` passed to `LightsStatusList`. The titles could serve as keys, but they are display text, and a wording change should not affect saved state. A small private enum, `LightsSection`, gives each section a name and fixes the order in one place.

With the enum in place, `expandedFlags` builds the snapshot list by asking, for each section, whether its name is among the given names. The first visit passes an empty list and gets false, false, false, which is what the screen starts with today. Restoring passes the saved names. One function serves both cases, so the initial and the restored list cannot differ in length or order. The fill no longer happens through an emptiness check in the composable body either, because the list is complete as soon as it is created.

In the Wi-Fi example, the saver pairs SYSTEM_STATUS, SIGNAL_STRENGTH and WIFI_STATUS with false, false and true, keeps the pairs whose flag is true, and writes a list holding only the string WIFI_STATUS. After the rotation, `expandedFlags` checks each section name against that list and produces false, false, true. With the first two sections open, it writes SYSTEM_STATUS and SIGNAL_STRENGTH and gets back true, true, false.

The case with nothing open deserves a look. The saver then returns an empty list, and `listSaver` treats an empty list as nothing to save. On recreation there is no stored value, so `rememberSaveable` runs its initializer, and that also gives three false flags. The result is correct, although it takes a different route, and I do not need a marker value for it.

The section items still have to follow the same order as the flags. I move their construction out of the composable into `lightsSectionItems`, which maps over the enum values and picks the item for each one. The `when` has no `else` branch, so a section added to the enum later does not compile until it has an item. `PowerLightsScreen` is left with state, listeners and the call to `LightsStatusList`, and the content tables sit by themselves. I pass `isTelviLia` in as a parameter because the Wi-Fi rows depend on it. That value changes only the rows inside one section, never the number of sections, so it has no effect on the flags.

I could also wrap the items in `remember`, since they are rebuilt on every recomposition. They are rebuilt today as well, and it has nothing to do with losing the open sections, so I leave it alone.

`FlagSetter` keeps receiving the same kind of list as before, and `rememberSaveable` returns one stable instance for as long as the composition lives, so remembering the setter beside it stays correct. After a recreation both are created again, and the setter gets the restored list. I assume that it updates flags in place by index, as the file's description of an index-based list suggests; that should be confirmed in `FlagSetter`. The saver pairs sections with flags through `zip`, so it would not throw even if the lengths ever differed.

One consequence goes slightly beyond rotation. If the screen sits on a navigation back stack that preserves saveable state, going forward and coming back probably restores the open sections too, where they now close. That follows the treatment of the scroll offset and matches what is wanted. The signatures of `PowerLightsScreen` and `LightsStatusList` do not change, so callers need no adjustment. Three comments do need to change: the file description, which asks the reader to keep two orders in step by hand, the one on `expandedStates`, which says the list is remembered and filled only while empty, and the one on the scroll state.

A Compose UI test with `StateRestorationTester` is the right way to pin this down. It should open Wi-Fi status, emulate a saved state restore, and check that its rows, such as "Blinking blue", are still shown while the other two sections stay closed. A second case should restore with nothing open and expect all three closed, and a third should close a section again before restoring and expect it to remain closed. It is also worth checking that the titles appear as System status, Signal strength and Wi-Fi status from top to bottom, and that tapping a restored section still toggles that section and no other.

@@ -4,8 +4,9 @@
  * PowerLightsScreen gathers the content map, the expanded flags and the listeners, and hands them
  * to LightsStatusList. That function puts LazyColumnBuilder in a lazy list, and
  * StatusAccordionItem draws one section with VDSAccordionItem. The expanded flags sit in a
- * snapshot list indexed by section position and shared with FlagSetter. The order of the sections
- * passed down must therefore match the order in which the flags were created.
+ * snapshot list indexed by section position and shared with FlagSetter. LightsSection fixes that
+ * order, both for the flags and for the sections passed down, and its names are what the saved
+ * instance state keeps of the flags.
  */
 package com.cybemex.dione
 
@@ -19,12 +20,36 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.cybemex.dione.fwa.R
 import com.cybemex.dione.vds.core.VDSAccordionItem
 import com.cybemex.dione.vds.utils.Surface
 import androidx.compose.runtime.snapshots.SnapshotStateList as w_2
+
+// The sections of the screen, from top to bottom.
+private enum class LightsSection {
+    SYSTEM_STATUS,
+    SIGNAL_STRENGTH,
+    WIFI_STATUS
+}
+
+// One flag per section, in the order of LightsSection; true for each section named in the list.
+private fun expandedFlags(expandedNames: List<String>): w_2<Boolean> =
+    w_2<Boolean>().apply { addAll(LightsSection.values().map { it.name in expandedNames }) }
+
+// Saves the names of the open sections rather than bare flags, so that a saved value does not
+// depend on section positions.
+private val expandedFlagsSaver = listSaver<w_2<Boolean>, String>(
+    save = { flags ->
+        LightsSection.values().zip(flags)
+            .filter { (_, expanded) -> expanded }
+            .map { (section, _) -> section.name }
+    },
+    restore = { names -> expandedFlags(names) }
+)
 
 @Composable
 fun PowerLightsScreen(viewModel: SpeedTestViewModel, surface: Surface, id: String?) {
@@ -35,13 +60,35 @@
         viewModel.getContentMap(command?.crossPlatformId)
     }
 
-    // Remembered, so the list survives recompositions and Compose observes reads of it. Below, it
-    // is filled only while empty, with one false flag per section: index 0 is system status, 1 is
-    // signal strength and 2 is Wi-Fi status.
-    val expandedStates = remember { w_2<Boolean>() }
+    // Saved with the instance state, so open sections stay open when the activity is recreated.
+    // Compose observes reads of the list. It starts with one false flag per section: index 0 is
+    // system status, 1 is signal strength and 2 is Wi-Fi status.
+    val expandedStates = rememberSaveable(saver = expandedFlagsSaver) { expandedFlags(emptyList()) }
 
     val isTelviLia = remember { viewModel.isTelviLia() }
 
+    val modifier = Modifier
+        .fillMaxWidth(1f)
+        .background(surface.surfaceColor, RectangleShape)
+
+    // Created anew on every recomposition, unlike flagSetter, which is remembered together with
+    // the flag list it updates.
+    val antennaListener = AntennaListener(viewModel)
+    val flagSetter = remember { FlagSetter(expandedStates) }
+
+    LightsStatusList(
+        antennaListener,
+        surface,
+        modifier,
+        lightsSectionItems(isTelviLia),
+        expandedStates,
+        contentMap,
+        flagSetter
+    )
+}
+
+// Builds the title, drawable and light patterns of every section, in the order of LightsSection.
+private fun lightsSectionItems(isTelviLia: Boolean): List<SystemLightsTitleItem> {
     val systemStatus = SystemLightsTitleItem(
         R.drawable.dione_system_lights,
         "System status",
@@ -79,27 +126,13 @@
     }
     val wifiStatus = SystemLightsTitleItem(R.drawable.dione_wifi_status, "Wi-Fi status", wifiItems)
 
-    // One collapsed flag per section
-    if (expandedStates.isEmpty()) expandedStates.addAll(listOf(systemStatus, signalStrength, wifiStatus).map { it: SystemLightsTitleItem -> false })
-
-    val modifier = Modifier
-        .fillMaxWidth(1f)
-        .background(surface.surfaceColor, RectangleShape)
-
-    // Created anew on every recomposition, unlike flagSetter, which is remembered together with
-    // the flag list it updates.
-    val antennaListener = AntennaListener(viewModel)
-    val flagSetter = remember { FlagSetter(expandedStates) }
-
-    LightsStatusList(
-        antennaListener,
-        surface,
-        modifier,
-        listOf(systemStatus, signalStrength, wifiStatus),
-        expandedStates,
-        contentMap,
-        flagSetter
-    )
+    return LightsSection.values().map { section ->
+        when (section) {
+            LightsSection.SYSTEM_STATUS -> systemStatus
+            LightsSection.SIGNAL_STRENGTH -> signalStrength
+            LightsSection.WIFI_STATUS -> wifiStatus
+        }
+    }
 }
 
 @Composable
@@ -112,7 +145,8 @@
     map: Map<String, Any?>,
     flagSetter: FlagSetter
 ) {
-    // Remembered, so the list keeps its scroll offset across recompositions.
+    // Saved with the instance state, as the expanded flags are, so a restored scroll offset meets
+    // the same open sections it was taken with.
     val listState = rememberLazyListState()
 
     Column(modifier = modifier) {
